The device list order is fixed: entries with a UPnP device first, then the most recently active, then a model and score tie-break. A screen that knows which devices the user cares about has no way to say so, and a device the user relies on slips down the list whenever another one is active more recently. Let the code that sorts the list supply an ordered set of preferred devices, identified by UDN, and have those lead the entries that have a UPnP device, in the order given. Sorting without any preference must give exactly today's order.

The ordering has no input from the caller. The header comment and the rules above compareDevices describe it completely: entries backed by a UPnP Device first, then the most recently active, then a tie-break by model name and score when both active times are zero. The class holds no state, so every instance sorts the same way and the only things that move a device up are its own UPnP Device, activity, model name and score.

That is awkward for a list a person picks from. Suppose someone regularly uses one television and a second renderer has been seen a moment later. The second one goes on top, although nothing about the user's choice has changed. Activity time is a reasonable default signal, but it cannot express what the user wants, and a caller that knows better has nowhere to put that knowledge.

I want the preference to be part of the comparator and not a step applied after sorting. A caller could sort and then move chosen entries to the front by hand, but then the ordering rules would live in two places, and the next caller would have to repeat the step. The comparator already states its rules in order of importance, and a preference is simply one more rule.

The question is where it goes. I put it second, right after the check for a UPnP Device and before active time. A preferred device is recognised through its Device, so an entry without one cannot match in any case, and placing the rule lower than activity would defeat it, because two active times are seldom equal. With this placement the first rule keeps its meaning and the preference overrides everything below it.

For identity I use the UDN, read with getUDN on the cybergarage Device. It is the identifier UPnP defines for a device, so it is what a caller would sensibly remember. A friendly name can be shared by two units or changed by the owner, and a model name covers a whole family. Holding on to DlnaDevice objects is also weaker, since a rediscovered device is probably represented by a new object. I compare UDNs ignoring case, because they normally carry a UUID, whose hexadecimal digits mean the same in either case.

I take an ordered list and not a single value. The cost is about the same, and it lets a caller pass several devices with the favourite first. Each device gets a rank: its index in the list if it matches, otherwise the size of the list. Comparing two integers is a consistent ordering in its own right, so the new rule brings no contradictions into the sort. When the ranks are equal, the comparison carries on to the active times as it does now.

As an example, take device A with UDN uuid:aaa and active time 500, and device B with UDN uuid:bbb and active time 900, both with a UPnP Device. Under the present rules the newer one wins, so comparing A with B gives 1 and B is listed first. With a preference list holding only uuid:aaa, A has rank 0 and B has rank 1, so the same comparison gives -1 and A is listed first. With a list of uuid:bbb followed by uuid:aaa, the ranks are 0 for B and 1 for A, and the result is 1 again, this time because the caller asked for it.

Existing use must not move. DlnaDevicePolicy sorts its array with new DlnaDeviceComparator() and no arguments. Declaring a constructor with a parameter takes away the implicit one, so I have to declare the empty constructor explicitly; it passes an empty list. In that case every rank is 0, since the size of the list is 0, the ranks always match, and the comparison falls through to the active times. The UDN is not even read then, so the default path does not depend on anything new in the device description.

There are a few edge cases. Two entries that both lack a UPnP Device both get the list size as rank, so they stay tied under this rule. A device whose UDN is null or empty never matches; otherwise a stray empty entry in the caller's list would promote every device that announces no identifier. A null entry in the list matches nothing, as equalsIgnoreCase returns false for it. If a UDN is listed twice, the first position counts. A UDN that matches no device on the network has no effect.

The constructor copies the list. A comparator whose answers change halfway through a sort can leave the result in a meaningless order, and a caller might well keep updating its own list as the user picks devices. A copy fixes the preference for the life of the comparator, and a caller with a new preference makes a new one. Passing null as the list fails at once in the copy, which seems right to me, since the empty constructor is the way to say there is no preference.

The comments have to follow. The header sentence lists the rules and would be incomplete, so the preferred devices go in after the UPnP condition. In the Javadoc the new rule becomes number two and the two after it move to three and four. The remark that a point is reached only when both devices have a UPnP Device or both lack one is still true where the ranks are computed, but the active times now come after a further condition, so they get their own remark.

A test should pin both sides. With the empty constructor, an older and a newer device must still come out newest first. With a preference, it should check that an older preferred device precedes a newer one, that two preferred devices follow the list and not their times, that a UDN differing only in case still matches, and that a device without a UPnP Device stays behind one that has it. It should also check that swapping the arguments flips the sign, and that changing the caller's list after construction has no effect.

@@ -1,16 +1,40 @@
 /*
- * Orders DlnaDevice entries for a device list: those backed by a UPnP Device come first, then the
- * most recently active, and when both active times are zero a tenvideo model name and then
- * DlnaDeviceManager's score break the tie.
+ * Orders DlnaDevice entries for a device list: those backed by a UPnP Device come first, then any
+ * devices the caller prefers, in the caller's order, then the most recently active, and when both
+ * active times are zero a tenvideo model name and then DlnaDeviceManager's score break the tie.
  */
 package com.tencent.qqlive.dlna;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.cybergarage.upnp.Device;
 
 final class DlnaDeviceComparator implements Comparator
 {
+    // UDNs of the preferred devices, most preferred first; empty when there is no preference.
+    private final List<String> preferredUdns;
+
+    /**
+     * Orders without any preferred device.
+     */
+    DlnaDeviceComparator()
+    {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Puts the devices with the given UDNs ahead of the others that have a UPnP Device.
+     *
+     * @param preferredUdns UDNs of the preferred devices, most preferred first; not null
+     */
+    DlnaDeviceComparator(List<String> preferredUdns)
+    {
+        // Copied so that a later change to the caller's list cannot alter the order mid-sort.
+        this.preferredUdns = new ArrayList<String>(preferredUdns);
+    }
+
     @Override
     public int compare(Object lhs, Object rhs)
     {
@@ -24,9 +48,12 @@
      * 有UPnP设备的排在前面，没有的排在后面
      *
      * 排序规则二：
+     * 调用方指定了优先设备时，优先设备靠前，多个优先设备按指定的先后排列
+     *
+     * 排序规则三：
      * 最后被发现时间越新越靠前
      *
-     * 排序规则三：
+     * 排序规则四：
      * 两者时间都为0时，型号为tenvideo的设备靠前，其余按照设备得分排序（1在前，0居中，2在后）
      */
     public int compareDevices(DlnaDevice lhs, DlnaDevice rhs)
@@ -47,6 +74,15 @@
         }
 
         // Reached only when both devices have a UPnP Device or both lack one.
+        int lRank = getPreferredRank(lhsDevice);
+        int rRank = getPreferredRank(rhsDevice);
+
+        if(lRank != rRank)
+        {
+            return lRank < rRank ? -1 : 1;
+        }
+
+        // Reached only when neither device is preferred or both match the same preferred UDN.
         long lTime = lhs.getLastActiveTime();
         long rTime = rhs.getLastActiveTime();
 
@@ -105,4 +141,28 @@
 
         return 0;
     }
+
+    /**
+     * Position of the device among the preferred ones; a device that is not preferred ranks
+     * after all of them.
+     */
+    private int getPreferredRank(Device device)
+    {
+        // The UDN is read only when there is a preference to match it against.
+        String udn = device == null || preferredUdns.isEmpty() ? null : device.getUDN();
+
+        // A device that announces no UDN matches nothing.
+        if(udn != null && udn.length() > 0)
+        {
+            for(int i = 0; i < preferredUdns.size(); i++)
+            {
+                if(udn.equalsIgnoreCase(preferredUdns.get(i)))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return preferredUdns.size();
+    }
 }
